The static icon of a mark field draws every mark in black, so it can show the shape of a field but cannot point to particular marks in it. A screen that wants to show which mark serves as the reference, for example, has no way to express that in the icon.

Let callers of createIconForMarkField optionally say which marks of the field stand out and in what colour. The remaining marks stay black, and size, position and selectability do not change. Icons requested the way they are today must look exactly as before.

createIconForMarkField takes the mark details, the array of marks, the axes affinity and the pre-zoom. It loops over the array and builds one SelfRenderingDotMark per mark, and the colour argument there is the constant Color.BLACK. Nothing a caller passes in can influence it. The icon therefore shows where the marks sit and how large they are, but it treats them all as equal.

The limit lies in this method and not in the shape. SelfRenderingDotMark already takes a colour per instance, next to the centre, the radius and the selectable flag. What is missing is a way to carry a caller's choice down to that one argument. No new shape and no new renderer is needed, which keeps the change small.

I considered a single colour parameter for the whole icon, but that only swaps black for something else and still cannot tell one mark from another. A colour array parallel to dotMarks would be more general, but it forces every caller to build an array of matching length and raises the question of what a mismatch means. A collection of the marks that stand out, plus one colour for them, fits the need directly: most marks stay black and a few differ. I type the collection as Collection<? extends IMark>, so a list or a set of a more specific mark type can be passed as it is.

The signature in use today has to stay, because MarkButtonUtilities calls it with four arguments. I keep it and let it call a six-argument form with an empty set and Color.BLACK. With an empty set no mark can match, so every dot gets black by the same branch that serves ordinary marks in a highlighted icon. The colour passed along in that case is never used; black is simply the harmless choice. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Take a field of three marks with a diameter of 2 mm and a pre-zoom of 10, the first mark at (5, 5). Today the first dot is built at (50, 50) with radius 10 in black, and the other two are black as well. If the new form gets a collection holding only the second mark and Color.RED, the first dot is still at (50, 50) with radius 10 in black, the third is black, and only the second is red. Through the four-argument form all three stay black.

Membership is decided by contains, which for the usual lists and hash sets means equals. The natural use is to pass the very instances that are in dotMarks, and those match in any case. If the mark implementation defines equality by value, two equal marks in the array would both be highlighted; whether it does so still has to be checked, and I state the rule in the method comment. A mark in the collection that does not occur in the array is never drawn, since the loop runs over dotMarks only. That seems right: highlighting picks among the marks of the field and should not add to them.

The dots are still added to the plane in array order. I do not move highlighted ones to the end, because that would alter the order of the shapes handed on with the plane, and marks of one field probably do not overlap enough for it to matter. The selectable flag stays false for highlighted dots too, as this is a static picture and the colour is not meant to suggest interaction. The comment at the top of the file describes the icon, so it should mention the new possibility.

A test should pin down that the four-argument form yields only black dots, that with one highlighted mark exactly that dot carries the given colour while centres and radii equal those of the plain icon, and that a highlighted mark from outside the field adds no shape. An empty collection together with a colour other than black is worth a case as well, since it must give the plain icon.

@@ -1,6 +1,7 @@
 /*
- * Builds the dot-mark views: a static icon of all the marks of a field, a scalable Swing panel
- * over an existing plane, and the individual dot marks and signs that go on it. Every plane
+ * Builds the dot-mark views: a static icon of all the marks of a field, on request with some of
+ * them in a highlight colour, a scalable Swing panel over an existing plane, and the individual
+ * dot marks and signs that go on it. Every plane
  * renderer is paired with a SelfRenderingObjectRepository, so any object added to such a plane
  * must itself implement Renderer. Millimetre positions and radii are multiplied by preZoom before
  * the shapes are built, so the shapes sit in pre-scaled model coordinates. The sign helpers derive
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -37,6 +40,28 @@
    */
   public RenderedIcon createIconForMarkField( final IMarkDetailsDot markDetailsDot,
                                         final IMark[] dotMarks,
+                                        final ModelToViewAxesAffinity modelToViewAxesAffinity,
+                                        final int preZoom )
+  {
+    return createIconForMarkField( markDetailsDot,
+                                   dotMarks,
+                                   Collections.<IMark>emptySet(),
+                                   Color.BLACK,
+                                   modelToViewAxesAffinity,
+                                   preZoom );
+  }
+
+
+  /**
+   * Like the variant without highlighting, but the marks of dotMarks that are contained in
+   * highlightedMarks are drawn in highlightColor instead of black. Whether a mark is contained is
+   * decided by highlightedMarks.contains. Highlighted marks that are not in dotMarks are not
+   * drawn. Size, position and selectability are the same for all dots.
+   */
+  public RenderedIcon createIconForMarkField( final IMarkDetailsDot markDetailsDot,
+                                        final IMark[] dotMarks,
+                                        final Collection<? extends IMark> highlightedMarks,
+                                        final Color highlightColor,
                                         final ModelToViewAxesAffinity modelToViewAxesAffinity,
                                         final int preZoom )
   {
@@ -54,11 +79,13 @@
     final double radius = markDetailsDot.getDiameterMm().getValue() / 2.0;
     for ( final IMark dotMark: dotMarks )
     {
+      // Only the colour sets a highlighted mark apart from the others.
+      final Color color = highlightedMarks.contains( dotMark ) ? highlightColor : Color.BLACK;
       final SelfRenderingDotMark selfRenderingDotMark =
         new SelfRenderingDotMark( dotMark.getSetPosXMm()*preZoom,
                                   dotMark.getSetPosYMm()*preZoom,
                                   radius*preZoom,
-                                  Color.BLACK,
+                                  color,
                                   false);
       // Each dot is added to the plane and also kept in the list passed to the icon.
       plane.getPlaneConfigurator().addGeometricObject( selfRenderingDotMark );
